The sync button fragment has a public EXTRA_SHOW_OPTIONS key, but nothing reads it. A host cannot ask for the fragment to open with its two options already out. The only way to get them out is to call showfabs after the view exists.

The options also do not hold their state. Every pause hides their labels, and nothing brings the labels back on return. A recreated fragment forgets that the options were out.

Wanted: a way to create the fragment with the options out from the start, with no slide. Options that are out should stay out, with their labels, across pause/resume and recreation. Existing callers must behave as today.

The fragment has one way to show its option buttons. The layouts start in whatever state the btn_sync layout gives them. showfabs makes both option layouts VISIBLE and starts the two slide-in animations. The labels only appear when each slide ends, because onAnimationEnd sets optionOneText or optionTwoText VISIBLE for moveFromRight1Animation and moveFromRight2Animation. The cartela dialog creates the fragment with the plain constructor and calls showfabs on the instance it finds by tag. That path must keep working unchanged.

The class declares EXTRA_SHOW_OPTIONS with the value "show_options", and nothing in the class uses it. Its name reads as an argument key, which suggests a plan to let the host decide at creation time whether the options are out. Today, a Bundle with that key set to true has no effect. The options stay hidden until someone calls showfabs. showfabs touches optionOneLayout and optionTwoLayout directly, so it only works after onCreateView has run, and the host has to time that call itself.

There is a second gap around pause. onPause calls resetAnimations, and the first thing that does is set both option labels INVISIBLE. There is no onResume. Say the slides finished long ago, so cancelling them fires no end callback. After a pause and resume, the option layouts are still VISIBLE but their labels stay INVISIBLE for good. The user sees two icons without text until something calls showfabs again. The fragment also keeps no record that its options were out, so a recreated fragment comes back in the layout's default state.

So the feature is one thing: the fragment should know whether its options are out. It should accept that as a creation argument and honour it across pause and recreation. I will add a private boolean optionsShown, documented next to audioSynchronized. showfabs sets it to true. A new newInstance(boolean showOptions) overload puts it into the arguments under EXTRA_SHOW_OPTIONS. I keep the existing no-argument newInstance and the public constructor as they are, so nothing that creates the fragment today changes behaviour.

Reading the flag happens at the end of onCreateView, after all views and animations exist. If savedInstanceState is present, it wins, using the current field value as the default. Otherwise, if the field is still false and there are arguments, the arguments decide.

The "still false" check matters. A fragment can have its view torn down and rebuilt without a saved state bundle, for example through detach and attach or the back stack. In that case the instance field already holds the truth. Suppose showfabs ran on a fragment created with newInstance(false). Arguments saying false must not override the later showfabs call.

When the flag ends up true, the options are shown without the slide: both layouts and both labels VISIBLE at once. I put that in a small private helper rather than calling showfabs. On restore, replaying the slide-in for options the user already saw would look like a glitch. It would also hide the labels until the slides end, which clashes with restoring them in onResume. For a fresh newInstance(true), having the options simply be there fits "open with options out" better than an animation the host did not ask for. Hosts that want the slide still call showfabs, whose behaviour does not change apart from recording the flag.

onResume is the second half. It calls super and, when optionsShown is true, uses the same helper to make the layouts and labels visible again. That undoes the label hiding done by resetAnimations in onPause. I do not restart the logo pulse here. That belongs to the sync state and onEvent, not to this feature, and mixing the two would change what a resumed but unsynced fragment shows.

onSaveInstanceState writes optionsShown under the same EXTRA_SHOW_OPTIONS key. Reusing the key is safe because the arguments bundle and the saved state bundle are separate. It also keeps a single name for a single idea.

I considered other ways to do this. I could drop the flag and instead inspect optionOneLayout's visibility in onResume. But visibility after a view rebuild reflects the layout default rather than what happened before, so it cannot survive recreation. I could also make onCreateView call showfabs whenever the argument is true. But then onResume, which runs right after, would reveal the labels mid-slide, so the restore logic would have to know whether a slide is running. The plain flag plus a no-animation helper avoids all of that.

There are edge cases. resetAnimations is also called before the cartela dialog opens and when sync is lost. Both hide the labels, and neither passes through onResume unless the fragment is actually paused, so their visible effect today is unchanged.

A slide can be cancelled mid-flight during pause. Its end callback may already set the label VISIBLE, and onResume setting it VISIBLE again is harmless.

showfabs called before onCreateView still fails as before, because it still touches the layouts. The new overload gives hosts a way to avoid that timing entirely.

The comment on resetAnimations says it hides the labels. It still does, but I add that onResume shows them again while the options are out, so the comment does not mislead. The class header gains a sentence about EXTRA_SHOW_OPTIONS, and the showfabs comment mentions that it records the shown state.

Two examples make the difference concrete. First, a host uses newInstance(true). Today that method does not exist, and a hand-built Bundle with "show_options" set to true is ignored, so the layouts keep their default visibility. With the change, after onCreateView both option layouts and both labels are VISIBLE, and no slide animation runs.

Second, the cartela dialog calls showfabs, the slides finish, and the activity is paused and resumed. Today both labels end INVISIBLE after resume. With the change, optionsShown is true, so onResume makes both labels VISIBLE again.

A test should pin down several things. A fragment from newInstance(true) shows the layouts and labels right after its view is created. A fragment from newInstance() or the constructor leaves them untouched. After showfabs and a pause/resume cycle, the labels are VISIBLE. A recreated fragment whose saved state carries true shows its options. And a saved state carrying false overrides arguments that say true, because the user's last state should win over the creation default.

@@ -4,7 +4,9 @@
  * scale2 ends and posts logoRunnable 2000 ms later; that restarts scale1 and the wave. The option
  * slide-ins show their labels when they end. resetAnimations breaks the chain and is called on
  * pause, on losing sync and before opening the cartela dialog. audioSynchronized, set by onEvent,
- * decides whether the option clicks act or show a toast.
+ * decides whether the option clicks act or show a toast. EXTRA_SHOW_OPTIONS in the arguments
+ * brings the options up already out, without the slide-in, and options that are out stay out,
+ * with their labels, across pause and recreation.
  */
 package com.sytenex.masterchef.commonUI;
 
@@ -66,6 +68,12 @@
     private boolean audioSynchronized;
 
     /**
+     * Whether the option buttons are out. Set by showfabs or by EXTRA_SHOW_OPTIONS in the
+     * arguments, and saved with the instance state so a recreated fragment shows them again.
+     */
+    private boolean optionsShown;
+
+    /**
      * Created with the fragment, so it posts logoRunnable back to the thread that built the
      * fragment.
      */
@@ -101,6 +109,18 @@
         return new BtnSyncFragment();
     }
 
+    /**
+     * Same as newInstance(), but with showOptions true the options are out as soon as the view is
+     * created, without the slide-in.
+     */
+    public static BtnSyncFragment newInstance(boolean showOptions) {
+        BtnSyncFragment fragment = new BtnSyncFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_SHOW_OPTIONS, showOptions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,20 +159,47 @@
         moveFromRight1Animation.setAnimationListener(this);
         moveFromRight2Animation.setAnimationListener(this);
 
+        // Saved state wins over the arguments. The arguments only decide while the options have
+        // not been shown yet, so a rebuilt view keeps what showfabs did.
+        if (savedInstanceState != null) {
+            optionsShown = savedInstanceState.getBoolean(EXTRA_SHOW_OPTIONS, optionsShown);
+        } else if (!optionsShown && getArguments() != null) {
+            optionsShown = getArguments().getBoolean(EXTRA_SHOW_OPTIONS, false);
+        }
+        if (optionsShown) {
+            showOptionsWithoutAnimation();
+        }
+
         return rootView;
     }
 
     /**
      * Needs onCreateView to have run, since it uses the views found there. Each call makes both
      * options visible and replays their slide-in. The labels appear only when each slide ends.
+     * It also records that the options are out, so they come back after pause or recreation.
      */
     public void showfabs() {
+
+        optionsShown = true;
 
         optionOneLayout.setVisibility(View.VISIBLE);
         optionOneLayout.startAnimation(moveFromRight1Animation);
 
         optionTwoLayout.setVisibility(View.VISIBLE);
         optionTwoLayout.startAnimation(moveFromRight2Animation);
+    }
+
+    /**
+     * Puts both options and their labels in place at once, with no slide-in. Used when the
+     * options are out from the arguments, from saved state or on resume.
+     */
+    private void showOptionsWithoutAnimation() {
+
+        optionOneLayout.setVisibility(View.VISIBLE);
+        optionTwoLayout.setVisibility(View.VISIBLE);
+
+        optionOneText.setVisibility(View.VISIBLE);
+        optionTwoText.setVisibility(View.VISIBLE);
     }
 
     public void onEvent(final ChangeSyncroStateConfidence event) {
@@ -192,6 +239,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the labels through resetAnimations. Options that are out get them back.
+        if (optionsShown) {
+            showOptionsWithoutAnimation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping on pause keeps no pending logoRunnable or running animation while the fragment
@@ -199,8 +255,15 @@
         resetAnimations();
     }
 
-    /**
-     * Hides the option labels, stops the wave drawable and cancels all four animations. Cancelling
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_OPTIONS, optionsShown);
+    }
+
+    /**
+     * Hides the option labels, stops the wave drawable and cancels all four animations. onResume
+     * shows the labels again while the options are out. Cancelling
      * a running animation fires its end callback, which can post logoRunnable. Removing callbacks
      * last also clears a post made that way.
      */
